Every time the about screen is recreated, for example on rotation, after a locale or theme change, or when it comes back after the process was killed, it forgets the text it was showing. It then fetches it again behind a loading dialog. The page flashes blank, the user waits, and a slow or missing network can swap text the user was just reading for the error view. Text that has already been shown should come back straight away without a new request. The error case and a first start should keep working as they do today.

Today `initViews` always ends the same way. It sets the layout, configures the WebView and then calls `loadAbout`, which asks the presenter to fetch the text. It does this even though it receives a `savedInstanceState` bundle. The about text only ever reaches the screen through `showContent`, which forwards to `renderHtml`. Nothing keeps that string once it has been handed to the WebView. So when Android destroys and recreates the activity, the new instance has nothing to show and has to start the network round trip again.

That is the whole cause. The text is held only inside the WebView's loaded page, and the activity saves nothing of its own state. The WebView is recreated from the layout along with everything else, so its page is gone as well.

What I want is for the text, once rendered, to go into the instance state, and for `initViews` to render it directly when it finds it there. I will keep the last rendered string in a new field. I will set it inside `renderHtml` rather than in `showContent`, because the restore path also goes through `renderHtml`. That way a second rotation after a restore still has the text. `onSaveInstanceState` puts the string under a fixed bundle key, and `initViews` reads that key before deciding whether to call `loadAbout`.

There is an alternative that the WebView itself suggests: `WebView.saveState` and `restoreState`. I do not trust it for this page. The content arrives through `loadDataWithBaseURL` with a null base and history URL, and the restored back/forward list does not reliably bring inline data back. It would also tie the saved form to WebView internals. Saving the plain text and running it through `HtmlUtils.wrapHtml` again costs almost nothing and gives the same page as a fresh load. It goes through exactly the code that renders a presenter result, with the same UTF-8 and `text/html` arguments.

The error state needs its own decision. When `showErrorView` runs, the WebView is hidden, and whatever was rendered earlier is no longer what the user sees. So `showErrorView` clears the stored text. Nothing is then saved while the error view is up. The recreated activity calls `loadAbout` exactly as it does today, which amounts to one automatic retry, and I think that is a reasonable thing to do after a rotation. Restoring straight into the error view would instead force the user to tap before anything happens. The same applies when the activity is recreated while a load is still in flight. No text has been rendered, nothing is saved, and the new instance starts its own load.

Bundle size is the one real risk. Saved state crosses a binder transaction that is shared with the rest of the activity's state and has a hard size limit. The about text is probably short, but I do not control the server. So I will only save text up to a fixed ceiling of 50000 characters, roughly 100 KB as UTF-16 in the parcel. Longer text is simply not saved, and the recreated activity falls back to loading it, which is today's behaviour. A silent fallback like that is far better than a `TransactionTooLargeException` when the activity goes to the background.

For the null checks I will use `CheckUtils.isNotNull`, as the file already does for `errorView`. I assume it accepts any object, which its use with a `View` suggests. A saved empty string still counts as content and is rendered, because `showContent("")` renders the empty wrapped page today too, and restoring it should give the same screen.

The comments need attention as well. The header comment says setup "asks the presenter to load", and the comment in `initViews` says the WebView must exist before `loadAbout` because any result ends in `renderHtml` or `showErrorView`. Both become incomplete once restoring is possible. The ordering argument still holds, since the restore also calls `renderHtml`, so I will reword both to cover restoring and loading. `onDestroy` and the lazily inflated error view stay as they are. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept.

Take a concrete case. Suppose the presenter delivered `<p>Version 2</p>` and the user rotates the device. Today the new instance runs `loadAbout`, `showLoading` puts up the dialog, and the text appears only if the request succeeds again. If it fails, the user now sees the error view instead of the text they were reading. With the change, the outgoing instance saves `<p>Version 2</p>`. The new instance finds it, calls `renderHtml` with it and never calls the presenter, so no dialog appears and no request is made.

Now a second case. The first load failed, the error view is showing, and the user rotates. Today the new instance calls `loadAbout`. With the change, the stored text was cleared in `showErrorView`, nothing goes into the bundle, `getString` returns null and `loadAbout` runs. The result is identical. A 60000-character text behaves the same way, because it exceeds the ceiling and is not saved.

A fresh start from `SettingActivity` through `startActivityByClass`, or the Robolectric start in `BaseLayerTest`, passes a null `savedInstanceState`, probably directly from `onCreate` through `BaseActivity`. That path still calls `loadAbout`, so existing callers see no difference.

A test should pin down four things. A recreated activity that had rendered text shows it without calling `loadAbout` on the presenter. A recreation after `showNetworkError` does call it. A bundle carrying text longer than 50000 characters is never produced. A first start still loads. The Robolectric setup used in `BaseLayerTest` can drive recreation through the activity controller and check the saved bundle and the presenter calls.

@@ -1,5 +1,6 @@
 /*
- * Shows the about text in a WebView. Setup configures the WebView and asks the presenter to load;
+ * Shows the about text in a WebView. Setup configures the WebView and then renders the text that an
+ * earlier instance saved in its state, if there is one, or otherwise asks the presenter to load;
  * the presenter's view callbacks then either render the HTML or swap the WebView for a lazily
  * inflated error view whose click retries the load. The two states stay exclusive because each
  * path sets the visibility of both views.
@@ -29,18 +30,41 @@
     private View errorView;
     private ReleaseWebView webView;
 
+    /**
+     * Bundle key under which the last rendered about text survives recreation of the activity.
+     */
+    private static final String KEY_ABOUT_CONTENT = "about_content";
+    /**
+     * Longer text is not put in the saved state, which shares the binder transaction limit with
+     * the rest of the activity; the recreated activity then loads it again.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 50000;
+
+    /**
+     * The text last passed to renderHtml, or null while nothing is shown or the error view is up.
+     */
+    private String shownContent;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The layout must be set before initWebView looks up the WebView. The WebView must exist
-        // before loadAbout, because any result ends in renderHtml or showErrorView, and both use
-        // it.
+        // before the text is restored or loaded, because restoring calls renderHtml and any load
+        // result ends in renderHtml or showErrorView, and both use it.
         setTitle(getString(R.string.str_about));
         setBackButton();
         setBaseContentView(R.layout.act_about);
 
         initWebView();
 
-        loadAbout();
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_ABOUT_CONTENT);
+        if (CheckUtils.isNotNull(savedContent)) {
+            // Recreated after a configuration change or process death: show the text the earlier
+            // instance had rendered instead of fetching it again behind a loading dialog.
+            renderHtml(savedContent);
+        } else {
+            loadAbout();
+        }
     }
 
     @Override
@@ -102,10 +126,15 @@
         // The html is passed inline as plain text (not a data URL, where '#' and '%' would be
         // read as URL syntax), in UTF-8 so that non-ASCII text decodes correctly.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // Kept so that onSaveInstanceState can hand the text to the next instance.
+        shownContent = content;
     }
 
     private void showErrorView(){
         webView.setVisibility(View.GONE);
+        // The hidden text is no longer what the user sees, so a recreated activity loads again
+        // instead of restoring it.
+        shownContent = null;
         if (CheckUtils.isNotNull(errorView)) {
             errorView.setVisibility(View.VISIBLE);
         } else {
@@ -125,6 +154,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shown text is kept; the error view, a load still in flight or text over the limit
+        // leave nothing, so the recreated activity loads again as a fresh start would.
+        if (CheckUtils.isNotNull(shownContent)
+                && shownContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_ABOUT_CONTENT, shownContent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any throwable from destroy is ignored, so teardown finishes after super.onDestroy has
